The route line on the bill detail screen is fragile. The arrow is placed by searching the combined text for its placeholder, so a source address that itself contains those characters gets the arrow drawn over part of its own name. A missing source or destination prints as the word "null" next to a dangling arrow. The cargo and vehicle summary is built through a long chain of string concatenations and a final trim, which is hard to extend. The route should always read as source, arrow, destination. A missing end should show only the known address. The summary text should stay exactly as it is today.

Today `initView` does three jobs in one body. It builds the route line, builds the cargo and vehicle summary, and sets the remark. The route line joins `mBill.srcAddress`, the literal "aoa" and `mBill.destAddress`. It then places a `CenterAlignImageSpan` over the range from `address.indexOf("aoa")` to that index plus three. The arrow position therefore comes from a search over the whole combined string, not from where the marker was actually inserted.

That search is the real weakness. `indexOf` returns the first match, and the first match can sit inside the source address. Take a source of "Baoan District" and a destination of "Futian". The combined string is "Baoan DistrictaoaFutian". The characters at index 1 to 3 of "Baoan" already spell "aoa", so `indexOf` returns 1. The span covers indices 1 to 4, and the screen shows roughly "B→n DistrictaoaFutian": the arrow sits inside the source name and the real marker shows as plain letters. Any place name with that letter run is affected. The destination cannot cause this, because a match in the destination would come after the real marker.

The second weakness is missing addresses. Concatenating a null `String` in Java yields "null". A bill with source "Shenzhen" and no destination therefore renders as "Shenzhen→null". With no source it renders as "null→…". Neither is useful to a driver. The natural outcome is to show only the address that is known and to draw the arrow only when there are two ends to connect. When both are missing the line is simply empty.

For the arrow position, the fix suggested by the code itself is to stop searching. The marker is inserted right after the source, so its start is exactly `src.length()` and its end is that plus the marker length. I keep the same three placeholder characters, which keeps the rendered width and the span behaviour unchanged. I also keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the explicit drawable bounds. Only the offsets change. Switching to a different placeholder such as a single space would also avoid collisions. But the existing comment ties the span to the marker's three characters. Computing the offset is the smaller and more certain change. I move the marker into a named constant so that the insertion and the span length cannot drift apart.

I also pull the route building into its own method that takes the two addresses and returns a `CharSequence`. A plain `String` is returned when only one end exists, and the `SpannableString` when both do. `TextView.setText` accepts either, so `tvStart.setText(...)` stays a single line in `initView`. The method keeps using `mActivity.getResources().getDrawable(R.mipmap.arrow)` exactly as before.

The summary is the other half of this rework. Right now it is seven nearly identical `if` lines, each appending a value, an optional unit and a trailing " / ". After them a check strips the last separator with `substring` and `lastIndexOf`. It works, but each new field means another concatenation, and the separator is repeated nine times. I replace it with a list of parts and a small helper that adds a value plus its unit only when the value is non-empty. `TextUtils.join` then joins the parts with the separator. `TextUtils` is already imported, and `join` accepts any `Iterable`, so the only new imports are `java.util.List` and `java.util.ArrayList`.

The output must stay identical, so I check it carefully. The order stays the same: goods type, then weight with 吨, volume with 方, length with 米, then the three model titles. The skip rule is the same `TextUtils.isEmpty` test on each value. For the weight, volume and length ranges it is applied to the result of `NumUtils.formatToString` before the unit is attached, just as now. Joining n parts with " / " gives the same text as appending " / " after each part and trimming the final one. With no parts both give the empty string. Take goods type "Steel", a weight range that formats to "10-20", model title "Flatbed" and everything else empty. The current code produces "Steel / 10-20吨 / Flatbed / " and then trims it to "Steel / 10-20吨 / Flatbed". The new code joins ["Steel", "10-20吨", "Flatbed"] into the same string. The goods type and model titles get an empty unit, so they are added unchanged.

Nothing about the arguments changes. `newInstance` still stores the bill under the "bill" key, and `initData` reads it back. The activity that calls `BillDetailFragment.newInstance(bill)` keeps working as it does. The remark is still set straight from `mBill.remark`. The header comment says the route line always has an arrow between the addresses, which would no longer hold for a bill missing one end. I reword that sentence to say the arrow appears only when both are known. The comment about the marker moves into the route method and now explains why the offset comes from the source length.

Edge cases worth stating: an empty-string address is treated the same as null, because both go through `TextUtils.isEmpty`. If only the destination is present I return it directly, and I fall back to "" when it is null, though that branch is only reached after the source check. An address containing "aoa" anywhere, whether in the source, the destination or both, no longer moves the arrow, because no search happens.

A test should pin down several cases. First, "Baoan District" to "Futian" yields a single image span starting at index 14 and ending at 17. Second, a null destination yields just the source text with no spans. Third, two null addresses yield an empty line. For the summary, a few combinations should produce exactly the strings the current concatenation produces: all empty, only goods type, only model titles, and everything present.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill received through the fragment arguments. It builds a route line with an arrow
- * image between source and destination address, then a slash-separated summary of cargo and
+ * image between source and destination address (only the known address when one is missing),
+ * then a slash-separated summary of cargo and
  * vehicle fields that skips empty values, then the remark.
  */
 package com.draletia.driver.fragment;
@@ -20,6 +21,9 @@
 import com.draletia.driver.utils.NumUtils;
 import com.draletia.driver.widget.CenterAlignImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetailFragment extends BaseFragment {
 
 
@@ -33,6 +37,11 @@
     TextView tvRemark;
 
     private BillBean.Bill mBill;
+
+    /** Placeholder characters that the arrow image span is drawn over. */
+    private static final String ARROW_MARKER = "aoa";
+    /** Separator between the parts of the cargo and vehicle summary. */
+    private static final String DETAIL_SEPARATOR = " / ";
 
     /**
      * The Bill travels under the "bill" key via putSerializable, which needs BillBean.Bill to be
@@ -59,40 +68,54 @@
 
     @Override
     protected void initView() {
-        // The "aoa" marker only reserves characters that the image span below draws over as an
-        // arrow.
-        String address = mBill.srcAddress + "aoa" + mBill.destAddress;
+        tvStart.setText(buildRoute(mBill.srcAddress, mBill.destAddress));
+
+        tvDetail.setText(buildDetail());
+
+        tvRemark.setText(mBill.remark);
+    }
+
+    /**
+     * Source and destination joined by an arrow image. A missing address is shown as nothing
+     * rather than as "null", and the arrow is only drawn when both ends are known.
+     */
+    private CharSequence buildRoute(String src, String dest) {
+        if (TextUtils.isEmpty(src)) return dest == null ? "" : dest;
+        if (TextUtils.isEmpty(dest)) return src;
+        // The marker only reserves characters that the image span below draws over as an arrow.
+        // Its position is the source length, so an address containing the same characters cannot
+        // pull the arrow into the middle of it.
+        String address = src + ARROW_MARKER + dest;
         SpannableString ss = new SpannableString(address);
         Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.arrow);
         // Without explicit bounds the drawable would have zero size and the span would draw
         // nothing.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The span covers exactly the marker's three characters; EXCLUSIVE_EXCLUSIVE stops text
+        // The span covers exactly the marker's characters; EXCLUSIVE_EXCLUSIVE stops text
         // inserted at either edge from joining it.
-        ss.setSpan(new CenterAlignImageSpan(drawable), address.indexOf("aoa"), address.indexOf("aoa") + "aoa".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStart.setText(ss);
+        int start = src.length();
+        ss.setSpan(new CenterAlignImageSpan(drawable), start, start + ARROW_MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
-        String str_detail = "";
-        // Each present part is appended with a trailing " / "; weight, volume and length get the
-        // 吨, 方 and 米 unit labels.
-        if (!TextUtils.isEmpty(mBill.goodsType)) str_detail = str_detail + mBill.goodsType + " / ";
-        String str_weight = NumUtils.formatToString( mBill.minWeight,  mBill.maxWeight, "-");
-        String str_v = NumUtils.formatToString( mBill.minVolume,  mBill.maxVolume, "-");
-        String str_len = NumUtils.formatToString( mBill.minLen,  mBill.maxLen, "-");
-        if (!TextUtils.isEmpty(str_weight)) str_detail = str_detail + str_weight + "吨 / ";
-        if (!TextUtils.isEmpty(str_v)) str_detail = str_detail + str_v + "方 / ";
-        if (!TextUtils.isEmpty(str_len)) str_detail = str_detail + str_len + "米 / ";
-        if (!TextUtils.isEmpty(mBill.modelTitle1)) str_detail = str_detail + mBill.modelTitle1 + " / ";
-        if (!TextUtils.isEmpty(mBill.modelTitle2)) str_detail = str_detail + mBill.modelTitle2 + " / ";
-        if (!TextUtils.isEmpty(mBill.modelTitle3)) str_detail = str_detail + mBill.modelTitle3 + " / ";
-        // Trims only the last separator. With goodsType "Steel", modelTitle1 "Flatbed" and every
-        // range empty, "Steel / Flatbed / " becomes "Steel / Flatbed"; if nothing is present the
-        // string stays empty.
-        if (str_detail.endsWith(" / ")) {
-            str_detail = str_detail.substring(0, str_detail.lastIndexOf(" / "));
-        }
-        tvDetail.setText(str_detail);
+    /**
+     * Present parts joined by " / "; weight, volume and length get the 吨, 方 and 米 unit labels.
+     * With goodsType "Steel", modelTitle1 "Flatbed" and every range empty this gives
+     * "Steel / Flatbed"; if nothing is present the result is empty.
+     */
+    private String buildDetail() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, mBill.goodsType, "");
+        addPart(parts, NumUtils.formatToString( mBill.minWeight,  mBill.maxWeight, "-"), "吨");
+        addPart(parts, NumUtils.formatToString( mBill.minVolume,  mBill.maxVolume, "-"), "方");
+        addPart(parts, NumUtils.formatToString( mBill.minLen,  mBill.maxLen, "-"), "米");
+        addPart(parts, mBill.modelTitle1, "");
+        addPart(parts, mBill.modelTitle2, "");
+        addPart(parts, mBill.modelTitle3, "");
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
 
-        tvRemark.setText(mBill.remark);
+    private static void addPart(List<String> parts, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) parts.add(value + unit);
     }
 }
